The comparison's seventh page only fills its two columns once, while its view is being created. If the host activity sets or changes the left or right result after that point, the page keeps showing the old data or the layout defaults. The long-text helper also leaves an earlier text, expand arrow and tap listener in place when a later value is blank or short, so even a re-fill would show stale content. The page should follow the host: setting a result while the page is on screen should re-fill that column, with nothing left over from the previous result. The one visible difference is that a blank value now shows as empty text instead of keeping whatever the view showed before.

Today the fill happens in exactly one place: `initView` calls `service()` at the end of `onCreateView`, and `service()` writes each non-null side into its widgets. The setters `setLeftResult` and `setRightResult` only store the value, and their own comment says they must be called before `onCreateView`. The host activity creates the fragment and calls both setters right away, so the first page works. But nothing re-fills anything if the host later swaps one of the compared items, re-fetches a result, or only gets the second result after the page has been attached. The new value sits in the field and is never drawn.

The obvious answer is to let each setter draw its side when a view exists. That alone is not enough, because of how `showLongString` behaves. It returns early on blank content "before anything is set", so a column that showed "3.2万" keeps "3.2万" when the new result's `getMoney()` is blank. And the arrow and the tap listener are only ever set, in the branch where the text is longer than 30 characters; nothing removes them. If a 40-character youhui text is replaced by a 10-character one, the short text would still carry the down arrow and a listener that "expands" text that needs no expanding. For a single fill at creation none of this matters, because every view starts clean. For a re-fill it produces a column that mixes two results.

So the change has three parts that serve the one purpose. First, the body of `service()` becomes a single per-column routine that takes the result and the seven widgets of one side, with small `fillLeft` and `fillRight` wrappers, so the creation path and the setter path run the very same code. The two halves of `service()` are already line-for-line copies of each other, and having the setters call into a third and fourth copy would be the wrong direction. `service()` keeps its contract: each side is filled only when its result is non-null, in the same order, image first, then the four texts, then the rating and the score label.

Second, the setters assign the field and then, if `rootView` is non-null, call the matching `fillLeft` or `fillRight`. Only that side is touched; a change to the right result must not re-run the image load and text layout of the left. To keep `rootView` meaningful I override `onDestroyView` to call `super.onDestroyView()` and then clear `rootView`. Without that, a fragment whose view has been torn down, for instance while it sits in the back stack, still holds the old view hierarchy, and a setter would quietly fill widgets nobody will see. After the next `onCreateView`, `rootView` is set again and `initView` fills from the stored fields, so a value set while there was no view still shows up. `BaseDetailFragment` probably does not close off `onDestroyView`, but that still has to be checked; calling super keeps whatever it does there.

Third, `showLongString` resets the view before it decides anything. After the null check on the view, it clears the compound drawables, sets the click listener to null and sets the view non-clickable again, because `setOnClickListener` marks a view clickable even when the listener is null and these text views are plain labels otherwise. A blank value then sets empty text and returns. A non-blank value goes through the existing path unchanged: `setMaxLines(4)`, `TruncateAt.END`, the text, and the arrow plus listener when the length is over 30. Since `setMaxLines(4)` and the ellipsize run on every call with non-blank text, a column the user had expanded collapses back to four lines when new text arrives, which is what a fresh result should look like.

I considered keeping the early return for blank content and only clearing on the re-fill path, for example with a flag telling `showLongString` whether this is the first fill. That keeps the layout's placeholder text on first display, but it doubles the branches in a helper that is public and may be called from elsewhere, and it makes the same input render differently depending on history. Clearing always is simpler and is the behaviour a caller would expect from "show this string". The cost is the one visible difference: on the first fill, a blank money, item money, youhui or content value now shows as empty instead of whatever text the layout carries for that view. The comment above the money lines, which says a blank value leaves the view untouched, has to say it clears the view instead.

A null result is treated as today: the column is skipped and keeps what it shows. I do not clear a column when a setter receives null, because there is no sensible "empty" state for the image and the rating bar in these lines, and the host only ever passes the results it has. The field comment gets reworded so it no longer promises layout defaults in every case, since after a fill a skipped side keeps the last result, not the defaults.

Example: the left result has `getMoney()` "3.2万" and a youhui of "<b>满减</b>". Today, at creation, `dqjgLeft` shows "3.2万", `Html.fromHtml(...).toString()` gives "满减", two characters, so no arrow. If the host then calls `setLeftResult` with a result whose money is blank, nothing happens at all. With the new lines the setter sees `rootView` non-null, runs `fillLeft`, and `dqjgLeft` becomes empty text while the other widgets show the new result.

Second example: the first right result has a youhui of 40 visible characters, so `yhdtRight` gets the arrow and a listener. The user taps, the text expands fully and the arrow disappears. The host now sets a right result whose youhui is 12 characters. Today this is never drawn; and even a plain re-run of the old `service()` would have left the listener in place. With the new lines the reset removes drawables and listener, the 12-character text is shown with four-line cap and ellipsize restored, and since 12 is not over 30 no arrow is added.

The rating still uses `Float.parseFloat` on `getStar()`, and a null or non-numeric star still throws. I keep that as is; the rating comment stays true for the rows it sits above, since the bar and score label are not set when the parse fails. What changes is where the exception goes: on the setter path it now surfaces in the host's call to `setLeftResult` or `setRightResult` rather than in `onCreateView`. That is no worse than today, and hardening the parse is a separate task.

The image tap handler needs no change: `onClick` reads `leftResult` or `rightResult` at tap time, so after a setter it already opens `ImagePagerActivity` with the new result's image URL. The unused `service1()` stays as it is; it does not take part in either fill path.

Threading: the setters now touch views when a view exists, so they must be called on the main thread. The host calls them from the activity right after constructing the fragment, which is the main thread, so existing use is unaffected. The class comment, the `initView` comment about results set after this point never being shown, and the setter's comment all describe the once-only fill and need rewording to match.

A test should pin down four things: setting a result after `onCreateView` updates only that side's widgets; a blank string replacing a non-blank one leaves the text view empty; a short text replacing a long one has no compound drawable, no click listener and is not clickable; and after `onDestroyView` a setter only stores the value, with the next `onCreateView` showing it.

@@ -4,8 +4,9 @@
  * results, onCreateView inflates the layout, and initView binds the widgets and then calls
  * service() to fill each non-null column. Text passes through showLongString, which caps it at
  * four lines and adds a tap-to-expand arrow for text over 30 characters. Tapping a column's image
- * opens ImagePagerActivity with that image's URL, and because the fill runs only during view
- * creation, both results must be set first.
+ * opens ImagePagerActivity with that image's URL. Setting a result while the view exists re-fills
+ * that column at once; a result set while there is no view is shown on the next view creation.
+ * Setters that touch the view must be called on the main thread.
  */
 package com.obdanix.hfph.ui.details.fragment;
 
@@ -34,7 +35,8 @@
 {
     private View rootView;
     /**
-     * Either may be null; a null side is skipped and keeps the layout's defaults.
+     * Either may be null; a null side is skipped and keeps what it shows, which is the layout's
+     * defaults before its first fill.
      */
     private ComparisonInfoResult leftResult, rightResult;
     
@@ -55,6 +57,14 @@
         initView();
         
         return rootView;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Without a view the setters only store their value; the next onCreateView shows it.
+        rootView = null;
     }
     
     private void initView()
@@ -79,7 +89,7 @@
         dfdbR.setOnClickListener(this);
         
         // Must follow the lookups above because service() writes into those widgets; results set
-        // after this point are never shown.
+        // after this point are filled by their setters.
         service();
     }
     
@@ -128,44 +138,50 @@
      */
     private void service()
     {
-    	if (leftResult != null)
-    	{
-    		mLoader.displayImage(leftResult.getPerformance().getMoney().getImg(), dfdbL, mOptions);// 地方代表
-    		
-    		// getMoney() and getItemmoney() are shown as plain strings; a blank value leaves the
-    		// view untouched.
-    		showLongString(dqjgLeft, leftResult.getMoney());
-    		showLongString(kcjjgLeft, leftResult.getItemmoney());
-    		// fromHtml followed by toString strips the tags, so the length test counts only
-    		// visible text; styling is dropped.
-    		showLongString(yhdtLeft, Html.fromHtml(leftResult.getYouhui()).toString());
-    		showLongString(kcjjsmLeft, Html.fromHtml(leftResult.getPerformance().getMoney().getContent()).toString());
-    		
-    		// 评分
-    		Viemoney indexvalue = leftResult.getViemoney();
-    		// A null or non-numeric star string throws here, so the rating bar and score label on
-    		// this side stay unset.
-    		float b = Float.parseFloat(indexvalue.getStar());
-    		starLeft.setRating(b);
-    		
-    		scoreLeft.setText(indexvalue.getViemoney() + "分");
-    	}
-    	if (rightResult != null)
-    	{
-    		mLoader.displayImage(rightResult.getPerformance().getMoney().getImg(), dfdbR, mOptions);// 地方代表
-    		
-    		showLongString(dqjgRight, rightResult.getMoney());
-    		showLongString(kcjjgRight,rightResult.getItemmoney());
-    		showLongString(yhdtRight, Html.fromHtml(rightResult.getYouhui()).toString());
-    		showLongString(kcjjsmRight, Html.fromHtml(rightResult.getPerformance().getMoney().getContent()).toString());
-    		
-    		// 评分
-    		Viemoney indexvalue = rightResult.getViemoney();
-    		float b = Float.parseFloat(indexvalue.getStar());
-    		starRight.setRating(b);
-    		
-    		scoreRight.setText(indexvalue.getViemoney() + "分");
-    	}
+    	fillLeft();
+    	fillRight();
+    }
+    
+    private void fillLeft()
+    {
+    	fillColumn(leftResult, dfdbL, dqjgLeft, kcjjgLeft, yhdtLeft, kcjjsmLeft, starLeft, scoreLeft);
+    }
+    
+    private void fillRight()
+    {
+    	fillColumn(rightResult, dfdbR, dqjgRight, kcjjgRight, yhdtRight, kcjjsmRight, starRight, scoreRight);
+    }
+    
+    /**
+     * Fills one column from one result; a null result leaves the column as it is. Used both at
+     * view creation and when a setter replaces a result while the view exists.
+     */
+    private void fillColumn(ComparisonInfoResult result, ImageView image, TextView price,
+    		TextView itemPrice, TextView youhui, TextView priceNote, RatingBar star, TextView score)
+    {
+    	if (result == null)
+    	{
+    		return;
+    	}
+    	mLoader.displayImage(result.getPerformance().getMoney().getImg(), image, mOptions);// 地方代表
+    	
+    	// getMoney() and getItemmoney() are shown as plain strings; a blank value clears the
+    	// view.
+    	showLongString(price, result.getMoney());
+    	showLongString(itemPrice, result.getItemmoney());
+    	// fromHtml followed by toString strips the tags, so the length test counts only
+    	// visible text; styling is dropped.
+    	showLongString(youhui, Html.fromHtml(result.getYouhui()).toString());
+    	showLongString(priceNote, Html.fromHtml(result.getPerformance().getMoney().getContent()).toString());
+    	
+    	// 评分
+    	Viemoney indexvalue = result.getViemoney();
+    	// A null or non-numeric star string throws here, so the rating bar and score label on
+    	// this side stay unset.
+    	float b = Float.parseFloat(indexvalue.getStar());
+    	star.setRating(b);
+    	
+    	score.setText(indexvalue.getViemoney() + "分");
     }
     
     /**
@@ -178,12 +194,21 @@
      */
     public void showLongString(final TextView textview, String content){
     	
-    	// A null view or blank content returns before anything is set, so the view keeps its
-    	// earlier text, arrow and listener.
-    	if (textview == null || StringUtil.isBlank(content)) {
+    	if (textview == null) {
     		return;
     	}
-    	// 最大显示4行
+    	// Drop the arrow and listener an earlier, longer text may have left, so a refill with a
+    	// short or blank text keeps nothing from the previous result.
+    	textview.setCompoundDrawables(null, null, null, null);
+    	textview.setOnClickListener(null);
+    	// setOnClickListener marks the view clickable even for a null listener.
+    	textview.setClickable(false);
+    	// A blank value clears the earlier text instead of leaving it in place.
+    	if (StringUtil.isBlank(content)) {
+    		textview.setText("");
+    		return;
+    	}
+    	// 最大显示4行; this also collapses a view the user expanded for an earlier text
     	textview.setMaxLines(4);
     	
     	// 字显示在后面加...
@@ -202,8 +227,8 @@
     		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
     		textview.setCompoundDrawables(null, null, null, drawable);  
     		
-    		// Expansion is one-way, and a later short text on the same view keeps this listener
-    		// and arrow, since only this branch sets them.
+    		// Expansion is one-way until the next text arrives; the reset above removes this
+    		// listener and arrow when a later text on the same view is short or blank.
     		textview.setOnClickListener(new View.OnClickListener()
     		{
     			
@@ -261,12 +286,16 @@
     }
     
     /**
-     * Only stores the value; it must be called before onCreateView, because the widgets are filled
-     * once during view creation.
+     * Stores the value and, when the view exists, re-fills the left column at once; otherwise the
+     * value is shown on the next view creation. A null value leaves the column as it is.
      */
     public void setLeftResult(ComparisonInfoResult leftResult)
     {
     	this.leftResult = leftResult;
+    	if (rootView != null)
+    	{
+    		fillLeft();
+    	}
     }
     
     public ComparisonInfoResult getRightResult()
@@ -274,9 +303,16 @@
     	return rightResult;
     }
     
+    /**
+     * Same as setLeftResult, for the right column.
+     */
     public void setRightResult(ComparisonInfoResult rightResult)
     {
     	this.rightResult = rightResult;
+    	if (rootView != null)
+    	{
+    		fillRight();
+    	}
     }
     
 }
